Every button on the about screen hands an intent straight to startActivity. On a device with no app for that action, such as a tablet without a dialer or a locked-down device without a browser, the tap crashes the app. The email button instead fails silently. When no contact number is stored, the contact row still opens the dialer with a meaningless number. The screen should never crash or do nothing in silence. Each action should either open something useful or tell the user what happened, and leave them the link, number or address they were after.

Each click handler on this screen does the same thing. It builds an intent and calls startActivity on it directly. The website, Facebook, Twitter, Instagram, YouTube, LinkedIn and Pinterest handlers each create an ACTION_VIEW intent from a URL. onContact builds an ACTION_DIAL intent from the stored mobile_number. onEmail builds an ACTION_SEND intent, steers it towards Gmail when a matching activity shows up in queryIntentActivities, and wraps everything in a try/catch that only prints the stack trace.

The weakness comes from how startActivity behaves. It throws ActivityNotFoundException when nothing on the device can take the intent. That exception is unchecked, and none of the view handlers or the dial handler catch it, so on such a device the tap kills the app. A dialer is the likeliest thing to be missing, because tablets without telephony often ship without one, but browser-less kiosk or work profiles exist too. onEmail has the opposite problem. It catches everything, so when no app takes the send, the user taps the row and nothing happens, with no hint why.

There is also a data gap in onContact. It concatenates "tel:" with whatever SecurePreferences returns for mobile_number. If the preference was never written, the helper probably returns null or an empty string. Java string concatenation turns null into the text "null", so the dialer opens on "tel:null" or on an empty "tel:". Neither is a number anyone can call. The text view filled in initView is blank in that case, so the user taps an empty row and gets a dialer with garbage in it.

What I want is one rule for every outbound action. The screen tries to start the intent. If that fails, it puts the useful value on the clipboard and shows a toast saying what happened. The link, number or address is the reason the user tapped, so copying it is the most useful fallback. For email, there is a middle step before the clipboard: a mailto ACTION_SENDTO intent. It reaches mail clients that might not register for a text/plain ACTION_SEND with the extras set.

To get there, I centralise the launch in a private openExternal(Intent) that returns a boolean instead of throwing. It returns false when the fragment has no activity. Otherwise it calls startActivity inside a try block and catches ActivityNotFoundException and SecurityException. SecurityException matters because onEmail can pin the intent to an explicit Gmail class, and starting an activity that is not exported throws it. The failure is printed with e.printStackTrace, as the existing catch in onEmail already does, so the file's error style stays the same.

The obvious alternative is to pre-check with intent.resolveActivity(pm) and only call startActivity when it returns a component. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents the app has not declared in a queries element of its manifest. A pre-check could then refuse to open a link the browser would have handled fine. Trying the launch and catching the failure gives the right answer on every version, and it does not depend on manifest entries that this file cannot see or control. The existing queryIntentActivities call in onEmail is subject to the same visibility limits. But it only picks a preferred app and never decides whether to launch, so I leave it as it is.

Around openExternal sit three small helpers. openLink(String) builds the ACTION_VIEW intent; on failure it copies the URL and shows a toast. copyToClipboard(String, String) fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. showMessage(String) shows a long toast. Both copyToClipboard and showMessage return quietly when getActivity() is null. In that case the fragment is gone and there is nobody to tell. These need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already depends on.

All seven link handlers collapse to a single openLink call with their current URLs. onYouTube keeps reading its URL from R.string.youtube_link, and its comment about that stays true. Their method names and the @OnClick ids do not change. That matters because the ButterKnife binding class calls onWebsite, onContact, onEmail, onFb, onTwitter, onInsta, onYouTube, linkedIn, onPin and back by name, and all of those must still resolve.

onContact reads the preference once into a local. If TextUtils.isEmpty says it is null or empty, or it is only whitespace, the handler shows "No contact number is available yet." and returns without opening anything. Otherwise it trims the number and builds the same ACTION_DIAL intent with the same FLAG_ACTIVITY_NEW_TASK flag. The comments about the flag and about not needing call permission stay true. If the launch fails, the number goes to the clipboard and the toast says "No dialer found. The number ... was copied to the clipboard." The view and the dialler still read the same key, so the comment at the top about one stored value still holds. Trimming only drops surrounding spaces, which a phone number should not carry anyway.

Take an example. With no number stored and a getter that returns null, the current code dials "tel:null". The new code shows the toast and opens nothing. With " 0123456789 " stored on a tablet without a dialer, the current code throws ActivityNotFoundException out of the click handler. The new code copies "0123456789" and says so.

onEmail keeps its subject building, its extras, its text/plain type and its Gmail preference loop. The Gmail lookup now runs only when getActivity() is non-null, instead of relying on the broad catch. The address is read once into a local so both the fallback and the message can use it. If openExternal refuses the ACTION_SEND, the handler tries ACTION_SENDTO with "mailto:" plus the address and the same subject. If that also fails, it copies the address and shows "No email app found. The address ... was copied to the clipboard." The old blanket catch of Exception goes away. The only expected failures are the launch exceptions, and openExternal now handles those.

One comment has to change: the header block. It says each handler passes its intent to startActivity, and that is no longer literally true. It should describe the launch helper, the mailto fallback and the clipboard-plus-toast behaviour.

A few edge cases remain. When the Gmail class is pinned but fails with SecurityException, the fallback is a fresh implicit ACTION_SENDTO, so the pin does not follow it. Toasts use hard-coded English text, because I do not want to touch resource files from this class. Moving them into strings.xml is a sensible follow-up. The clipboard labels are plain descriptive words and are not shown prominently on most devices.

For tests, I would drive the fragment with Robolectric and check several cases. With no activity registered for ACTION_VIEW, tapping the website row should leave the URL on the primary clip and show the link toast without throwing. With mobile_number unset, the contact tap should start no activity and show the missing-number toast. With a stored number padded by spaces and a dialer present, the started intent's data should be "tel:" followed by the trimmed number, with FLAG_ACTIVITY_NEW_TASK set. When nothing handles either email intent, the address should end up on the clipboard.

@@ -1,22 +1,31 @@
 /*
  * Shows an about screen: it inflates fragment_about, lets ButterKnife bind the contact-number text
  * view and the click handlers, then fills that view from SecurePreferences under the key
- * mobile_number. Each click handler builds an Intent and passes it to startActivity. Web and
- * social links use ACTION_VIEW, the stored number uses ACTION_DIAL, and the support email uses
- * ACTION_SEND. Filling the view and dialling both read the same preference key, so the number
- * shown and the number dialled come from one stored value.
+ * mobile_number. Each click handler builds an Intent and hands it to openExternal, which starts
+ * it and reports failure instead of throwing. Web and social links use ACTION_VIEW, the stored
+ * number uses ACTION_DIAL, and the support email uses ACTION_SEND with a mailto ACTION_SENDTO
+ * fallback. When nothing can handle an action, the link, number or address is copied to the
+ * clipboard and a toast says so, so a tap never crashes the app or fails silently. Filling the
+ * view and dialling both read the same preference key, so the number shown and the number dialled
+ * come from one stored value.
  */
 package com.ellalix.learner.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,38 +63,53 @@
     @OnClick(R.id.layout_website)
     public void onWebsite()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleacademy.example/"));
-        startActivity(intent);
+        openLink("https://sampleacademy.example/");
     }
 
     @OnClick(R.id.layout_contact)
     public void onContact()
     {
+        String number = SecurePreferences.getStringPreference(getActivity(),"mobile_number");
+        // Without a stored number the dialer would open on a meaningless "tel:" uri, so say so
+        // instead of opening it.
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty())
+        {
+            showMessage("No contact number is available yet.");
+            return;
+        }
+        number = number.trim();
+
         Intent i = new Intent(Intent.ACTION_DIAL);
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own instead of on this
         // activity's stack.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        i.setData(Uri.parse("tel:"+SecurePreferences.getStringPreference(getActivity(),"mobile_number")));
-
-        startActivity(i);
+        i.setData(Uri.parse("tel:"+number));
+
+        // Devices without telephony, such as many tablets, may have no dialer at all.
+        if (!openExternal(i))
+        {
+            copyToClipboard("Contact number", number);
+            showMessage("No dialer found. The number " + number + " was copied to the clipboard.");
+        }
     }
 
     @OnClick(R.id.layout_email)
     public void onEmail()
     {
-        try
-        {
-            String[] TO = {getResources().getString(R.string.contactmail)};
-            // The subject is the support string followed by one trailing space.
-            String subject = getString(R.string.support)+" ";
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, TO);
-            i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.setType("text/plain");
-
-            // prefer the Gmail app when it is installed
+        String address = getResources().getString(R.string.contactmail);
+        String[] TO = {address};
+        // The subject is the support string followed by one trailing space.
+        String subject = getString(R.string.support)+" ";
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, TO);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.setType("text/plain");
+
+        // prefer the Gmail app when it is installed
+        if (getActivity() != null)
+        {
             PackageManager pm = getActivity().getPackageManager();
             // Lists every activity that can take this plain-text send. The loop keeps the last one
             // whose package ends in .gm or whose activity name contains gmail in any letter case.
@@ -99,35 +123,36 @@
             // user to choose one.
             if (best != null)
                 i.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            startActivity(i);
-        }
-        catch (Exception e)
-        {
-            // Any failure here, such as no app being able to handle the send, is only printed, and
-            // the user sees nothing.
-            e.printStackTrace();
-        }
+        }
+        if (openExternal(i))
+            return;
+
+        // A mailto uri reaches mail clients that do not take a plain-text send.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (openExternal(fallback))
+            return;
+
+        copyToClipboard("Support email", address);
+        showMessage("No email app found. The address " + address + " was copied to the clipboard.");
     }
 
     @OnClick(R.id.img_fb)
     public void onFb()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleacademy/"));
-        startActivity(intent);
+        openLink("https://www.facebook.com/sampleacademy/");
     }
 
     @OnClick(R.id.img_twitter)
     public void onTwitter()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleAcademy"));
-        startActivity(intent);
+        openLink("https://twitter.com/SampleAcademy");
     }
 
     @OnClick(R.id.img_insta)
     public void onInsta()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampleacademy/"));
-        startActivity(intent);
+        openLink("https://www.instagram.com/sampleacademy/");
     }
 
     @OnClick(R.id.img_youtube)
@@ -135,22 +160,69 @@
     {
         // Unlike the other social links, this URL is read from a string resource rather than
         // written in code.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link)));
-        startActivity(intent);
+        openLink(getString(R.string.youtube_link));
     }
 
     @OnClick(R.id.img_linkedin)
     public void linkedIn()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/sample-academy/"));
-        startActivity(intent);
+        openLink("https://www.linkedin.com/company/sample-academy/");
     }
 
     @OnClick(R.id.img_pinterest)
     public void onPin()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://in.pinterest.com/sampleacademy/"));
-        startActivity(intent);
+        openLink("https://in.pinterest.com/sampleacademy/");
+    }
+
+    /**
+     * Opens a web link; when no app can view it, copies the link and tells the user.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!openExternal(intent))
+        {
+            copyToClipboard("Link", url);
+            showMessage("No app found to open this link. It was copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Starts an outside activity. Returns false, without throwing, when no app can handle the
+     * intent, when the target refuses it, or when the fragment is no longer attached. The launch
+     * is tried rather than pre-checked, because package visibility can hide handlers from a query.
+     */
+    private boolean openExternal(Intent intent)
+    {
+        if (getActivity() == null)
+            return false;
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showMessage(String message)
+    {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
